While a new profile photo is being saved, the only way to stop is to leave the screen, which also loses the chosen photo. Pressing back during a save should cancel that save and keep me on the screen, with my photo still chosen and ready to save again. A second back press should leave as usual. Asking to save while a save is already running should do nothing.

Today `onBackPressed()` only calls `navigateUp()` and ignores whether a save is in progress. `onSaveClicked()` sets `isLoading` to true and launches a coroutine, but the `Job` that `launch` returns is dropped, so nothing in the class can stop that particular save. Leaving the screen probably clears the view model and cancels `viewModelScope`, but that takes the chosen photo with it. Someone who picked the wrong picture, or is stuck on a slow connection, cannot stop the save and stay on the screen.

I keep the `Job` in a `saveJob` property and let `onBackPressed()` decide by it: if it is active, cancel it, clear `isLoading` and stay; otherwise navigate up. A separate cancel function would need a new control on the screen. `ProfilePhotoScreen` already receives this view model, and its back control probably calls `onBackPressed()`, so the behaviour arrives without touching the UI. Testing `isLoading` instead would tell me that a save is running but would give me nothing to cancel. The success branch also calls `onBackPressed()`, and it runs inside the save coroutine, where the job is still active. Left alone, a successful save could cancel itself and stay on the screen, so that branch has to call `navigateUp()` directly.

Cancelling the job is not enough, because `runCatching` also catches the `CancellationException` and passes it to `onFailure`, which clears `isLoading`. If the user cancels and quickly saves again, the old coroutine could clear the loading state of the new save. An upload that ignores cancellation could even reach `onSuccess` and navigate away. Calling `ensureActive()` between `runCatching` and the handlers covers both cases, since a cancelled save then ends without touching the state. I prefer this to rethrowing every `CancellationException`: if a library throws one while our own job is still active, it should still count as a failure and clear `isLoading`.

Only one job can be tracked, so a second `onSaveClicked()` during a save must not replace `saveJob`, or back would cancel only the newer upload. It therefore returns early while the job is active. The retry from the offline screen should still work, because by then the failed save has normally finished and its job is no longer active. One limit remains: an upload that has already reached the server is not undone by cancelling, and how `saveImage` behaves when interrupted still has to be checked.

Take a state with `photoPath` "new.jpg", `isSaveEnabled` true and a save running. Under the present code, back calls `navigateUp()` at once. Under the new code, the first back leaves "new.jpg" and `isSaveEnabled` as they are, sets `isLoading` to false and does not navigate; the second back calls `navigateUp()`. Tests should pin down that sequence, that two quick save calls reach `saveImage` once, that a normal save still navigates up exactly once, and that a cancelled save which finishes late leaves the `isLoading` of a newer save true.

@@ -3,7 +3,8 @@
  * only when it differs from the path the screen opened with. Saving prepares the chosen file with
  * the use case, then uploads it through the repository, which also refreshes the cached user, and
  * navigates up. A missing connection opens the offline screen instead, and its retry runs the save
- * again. isLoading stays true for the whole save.
+ * again. isLoading stays true for the whole save. Going back during a save cancels it and stays on
+ * the screen, with the chosen photo kept.
  */
 package com.weldevo.bestmirror.features.revision.profile.photo.presentation
 
@@ -15,6 +16,8 @@
 import com.weldevo.bestmirror.R
 import com.weldevo.bestmirror.features.revision.core.data.remote.NoConnectionException
 import com.weldevo.bestmirror.features.revision.profile.edit.presentation.ProfileRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import navigation.MainNavigation
 import profilephoto.ProfilePhotoEvent
@@ -48,21 +51,40 @@
         }
     }
 
+    /** The latest save; active only while it is running and has not been cancelled. */
+    private var saveJob: Job? = null
+
+    /**
+     * Leaves the screen. While a save is running, cancels it and stays instead, so the chosen
+     * photo can be changed or saved again.
+     */
     fun onBackPressed() {
+        if (saveJob?.isActive == true) {
+            saveJob?.cancel()
+            setState { it.copy(isLoading = false) }
+            return
+        }
         MainNavigation.navController?.navigateUp()
     }
 
+    /** Saves the chosen photo; does nothing while another save is running. */
     fun onSaveClicked() {
+        if (saveJob?.isActive == true) return
         // Read before launching, so the upload uses the photo chosen at tap time even if another
         // is selected meanwhile.
         val chosen = currentState().photoPath
         setState { it.copy(isLoading = true) }
-        viewModelScope.launch {
-            runCatching { repository.saveImage(prepareImageToUploadUseCase(chosen)) }
+        saveJob = viewModelScope.launch {
+            val result = runCatching { repository.saveImage(prepareImageToUploadUseCase(chosen)) }
+            // runCatching also catches the cancellation. A cancelled save stops here, so it cannot
+            // navigate or clear the loading state of a newer save.
+            ensureActive()
+            result
                 .onSuccess {
                     // Saving is disabled again because the uploaded photo is now mine.
                     setState { it.copy(isLoading = false, isSaveEnabled = false) }
-                    onBackPressed()
+                    // Not onBackPressed(): this job is still active, so that would cancel it.
+                    MainNavigation.navController?.navigateUp()
                 }
                 .onFailure { error ->
                     setState { it.copy(isLoading = false) }
